The birth-date picker on the selection screen always allows ages from 18 to 100. Both limits are fixed in the presenter, so a flow with a different age rule has no way to use this screen. The screen that opens this fragment should be able to pass its own minimum and maximum age in the fragment arguments, as "minAge" and "maxAge". When these are not passed, or make no sense, today's 18 and 100 should still apply. The default date the picker opens on should follow the chosen minimum age.

Today the presenter builds the picker's range from two fixed numbers. getMaxDate takes the current year minus 18, keeps today's month and day, and returns that moment as the upper limit. getMinDate takes the current year minus 100 and sets January 1 of that year as the lower limit. loadArguments already reads the request parameters mid, uid, token and isDebug from the fragment arguments. It reads nothing about the age rule, so every caller gets the same 18 to 100 window.

The fragment creates the presenter with only the view, so constructor parameters are not the place for new configuration. The arguments Bundle is already where this screen takes its settings from its caller. Reading the two ages there is the natural extension. Callers that do not set the keys keep working unchanged. I read them with arguments.getInt and defaults of 18 and 100, held as two private constants, DEFAULT_MIN_AGE and DEFAULT_MAX_AGE, so the numbers are not repeated.

The presenter stores the ages in fields minAge and maxAge, initialised to the defaults at their declaration. That matters because loadArguments returns early when the Bundle is null. Without initialisation the fields would be 0 in that case, and the picker would suddenly allow dates up to today and only from January 1 of this year. With initialisation, a null Bundle gives exactly today's range.

The arguments are untrusted in the sense that any caller can put any int there, so I check them before use. A negative minimum age would put the upper limit in the future. A maximum age not larger than the minimum could make the lower limit meet or pass the upper one. For example, minAge 30 and maxAge 20 would give January 1 twenty years back as the lower bound and a date thirty years back as the upper bound. When requestedMinAge is below 0 or requestedMaxAge is at most requestedMinAge, I fall back to both defaults rather than keep one of the requested values. Mixing a caller's minimum with the default maximum could still yield a nonsense pair, such as a minimum of 150 with a maximum of 100. Resetting both keeps the rule simple and always valid.

With requestedMaxAge greater than requestedMinAge, the bounds stay ordered. The lower limit is January 1 of year now minus maxAge. The upper limit is today's day in year now minus minAge, which is at least one calendar year later. The seeded default in getMaxDate is year now minus minAge minus 1. That is never earlier than now minus maxAge, because maxAge is at least minAge plus 1. At the tightest case the default falls in the same year as the lower limit, on today's month and day, which is still on or after January 1. So the default date always lies inside the range. A minimum age of 0 is allowed: the upper limit becomes today and the default date a year ago today.

In getMaxDate only the subtraction changes, from 18 to minAge. The rest of the method stays as it is: the month and day taken from the calendar, the year == 0 check that seeds the default, and the 1-based month. The comment there says the year moves back 18, which would become false, so I reword it to say the year moves back by minAge. getMinDate changes its 100 to maxAge in the same way. The header comment of the class states the hundred-year and eighteen-year limits as fixed. I mend it to describe both as defaults, and I name the two argument keys there, since callers must use those exact names.

Some examples, assuming a current year of 2024. With no age arguments, both today and after the change the upper limit is today's date in 2006. The lower limit is January 1, 1924, and an unsaved picker opens in 2005. With minAge 21 and maxAge 60, the present code ignores both and still gives 2006, 1924 and 2005. The new code gives today's date in 2003 as the upper limit, January 1, 1964 as the lower, and 2002 as the default year. With minAge 30 and maxAge 20, the new code falls back to the first set of values.

I considered clamping a date already held in year, month and day into a newly configured range. loadArguments is probably called once when the fragment is created, before the picker asks for its bounds, so there is no saved date to conflict with at that point. Adding clamping would also change what getYear and friends return in situations no caller reaches today, so I leave saveBirthDate and the getters untouched. The state list request and formatDate have nothing to do with the age rule and stay as they are.

A test should pin down several cases. A null Bundle and a Bundle without the keys both give the 18 and 100 bounds and the same default date as now. Valid custom ages move both bounds and the default year accordingly. Three invalid inputs each restore both defaults: a negative minimum, a maximum equal to the minimum, and a maximum below it. The boundary pair minAge 0 and maxAge 1 should also be checked. Its lower limit must be January 1 of last year, its upper limit today, and its default date one year ago today, which lies inside that window.

@@ -1,8 +1,10 @@
 /*
  * Supplies data for the selection screen: it reads request parameters from the fragment arguments,
  * fetches and caches the state list over the network, and holds the birth date shown and saved in
- * the date picker. The allowed range runs from January 1 a hundred years back to the same day
- * eighteen years back. getMaxDate seeds a default date one year before that upper limit. Dates are
+ * the date picker. The allowed range runs from January 1 a maximum age back (a hundred years by
+ * default) to the same day a minimum age back (eighteen years by default); both ages may be passed
+ * in the fragment arguments as "minAge" and "maxAge". getMaxDate seeds a default date one year
+ * before that upper limit. Dates are
  * stored with 1-based months and rendered as dd-MM-yyyy.
  */
 package com.belsanex.pancard.frm.select;
@@ -24,10 +26,17 @@
 public final class SelectPresenterImpl extends BasePresenter<SelectContract.SelectView>
         implements SelectContract.SelectPresenter {
 
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 100;
+
     private String mid;
     private String uid;
     private String token;
     private boolean debug;
+
+    // Initialised here so that a null arguments Bundle still yields the default range.
+    private int minAge = DEFAULT_MIN_AGE;
+    private int maxAge = DEFAULT_MAX_AGE;
 
     private int year;
     private int month;
@@ -50,15 +59,26 @@
         uid = arguments.getString("uid", "");
         token = arguments.getString("token", "");
         debug = arguments.getBoolean("isDebug", false);
+        // Ages that cannot form a usable range fall back to both defaults, so a bad argument cannot
+        // produce a picker whose lower limit meets or passes its upper limit.
+        int requestedMinAge = arguments.getInt("minAge", DEFAULT_MIN_AGE);
+        int requestedMaxAge = arguments.getInt("maxAge", DEFAULT_MAX_AGE);
+        if(requestedMinAge < 0 || requestedMaxAge <= requestedMinAge){
+            minAge = DEFAULT_MIN_AGE;
+            maxAge = DEFAULT_MAX_AGE;
+        } else {
+            minAge = requestedMinAge;
+            maxAge = requestedMaxAge;
+        }
     }
 
     @Override
     public long getMaxDate() {
         Calendar calendar = Calendar.getInstance();
         int mCurrentMonth = calendar.get(Calendar.MONTH);
-        int mCurrentYear = calendar.get(Calendar.YEAR) - 18;
-        // Keeps today's month, day and time of day but moves the year back 18, making this the
-        // latest allowed birth moment.
+        int mCurrentYear = calendar.get(Calendar.YEAR) - minAge;
+        // Keeps today's month, day and time of day but moves the year back by minAge, making this
+        // the latest allowed birth moment.
         calendar.set(mCurrentYear, mCurrentMonth, calendar.get(Calendar.DAY_OF_MONTH));
         // A year of 0 means no date was saved yet. The default is then one year before the limit,
         // with Calendar's 0-based month turned 1-based, so March (2) is stored as 3.
@@ -73,7 +93,7 @@
     @Override
     public long getMinDate() {
         Calendar calendar = Calendar.getInstance();
-        int dateY = calendar.get(Calendar.YEAR) - 100;
+        int dateY = calendar.get(Calendar.YEAR) - maxAge;
         // Month 0 is January; the time of day from getInstance is left unchanged.
         calendar.set(dateY, 0, 1);
         return  calendar.getTimeInMillis();
